On the product page, the cover preview always takes the full preview width, however tall the cover is, so a long, narrow cover can outgrow the space meant for it. Keep such covers within the small preview's proportions, undistorted. Covers that already fit should look the same.

Today the height handed to RenderingEngine is the width divided by the payload's scale, rounded up, and nothing limits it. At a width of 481, a scale of 0.75 gives 642, which suits the preview. A scale of 0.5 gives 481 by 962, twice as tall as wide, because the width never yields. The class already declares a small size of 411 by 580, but the constants' comment describes only its width as scaling the cover, so the height half of that pair has no say in the result.

I want that pair to act as a bounding box. The tallest allowed cover is the drawing width times SMALL_HEIGHT over SMALL_WIDTH, which for 481 comes to 678 after truncation. When the computed height is above that, I set it to the limit and derive the width from the limit and the scale. The 0.5 cover then becomes 339 by 678, while the 0.75 cover stays at 481 by 642. Clamping only the height would be shorter, but it would pass the engine a box that no longer matches the payload's proportions.

The narrowed width has to stay local to the drawing callback. The width field is the starting point for every cover, so overwriting it would leave a later, wider cover too small after a tall one. The height field is already recomputed for each cover and can hold the limited value. Scales slightly under 411/580, about 0.709, shrink by only a pixel or so, and a height equal to the limit is left alone. The comments that promise one fixed drawing width need to say that it is now a maximum.

A test should pin the sizes passed to draw for scales of 0.75 and 0.5 at width 481, then draw a tall cover followed by a normal one to prove the width recovers. Where a narrower cover sits inside mFlCover probably depends on the layout and the engine, so its alignment with the surrounding artwork still has to be checked on a device.

@@ -4,7 +4,8 @@
  * rotation. refreshView fills in the texts and asks the presenter whether the product is
  * printable. If it is, the work's own cover is drawn; otherwise the first cover that lists this
  * product's id is looked up and drawn. Both paths go through drawCover, which builds the layout
- * and hands it to RenderingEngine at the width computed in initData.
+ * and hands it to RenderingEngine at the width computed in initData, or at a smaller one when the
+ * cover would otherwise be too tall for the preview.
  */
 package com.belnelix.xiaoqingshu.edit.holder;
 
@@ -41,7 +42,7 @@
 
     /**
      * The two size pairs are used only as ratios: the container keeps the big aspect, and the
-     * drawn cover is scaled down by small width over big width.
+     * drawn cover is scaled down by small width over big width and kept within the small aspect.
      */
     private static final float BIG_WIDTH = 614f ;//大图宽度
     private static final float BIG_HEIGHT = 740f ;//大图高度
@@ -49,7 +50,7 @@
     private static final float SMALL_HEIGHT = 580f;//小图高度
 
     /**
-     * The cover drawing width, set in initData and read by drawCover.
+     * The largest cover drawing width, set in initData and read by drawCover.
      */
     private int width ;//宽度
     /**
@@ -131,7 +132,16 @@
                         // Rounds up so the drawn height never falls short; for example, a width of
                         // 481 and a scale of 0.75 give 641.33, which becomes 642.
                         ProductPageHolder.this.height = (int) Math.ceil(width/payload.getScale());
-                        new RenderingEngine().draw(mFlCover, new int[]{width,height},payload,null);
+                        // The small aspect (411 by 580) limits the height, and a taller cover is
+                        // narrowed to keep its own proportions; for example, a width of 481 allows
+                        // a height of 678, so a scale of 0.5 gives 339 by 678.
+                        int coverWidth = width;
+                        int maxHeight = (int) (width * (SMALL_HEIGHT/SMALL_WIDTH));
+                        if (height > maxHeight){
+                            ProductPageHolder.this.height = maxHeight;
+                            coverWidth = (int) (maxHeight * payload.getScale());
+                        }
+                        new RenderingEngine().draw(mFlCover, new int[]{coverWidth,height},payload,null);
                     }
                 },new ThrowableConsumer("初始化封面失败"));
     }
